The parcelling code of CarAdv spells out the presence-flag rule by hand for every nullable number: five times when writing and five more when reading. The rule itself is tiny, but the copies bury the field order, which is the thing a maintainer has to compare between the two sides, and one slip in any copy misplaces every later field. Please have the flag rule stated once per numeric type, so that both sides read as plain field lists. What goes into the parcel, and everything callers use on CarAdv, must stay exactly as it is.

CarAdv moves itself through a Parcel by hand. Strings go straight through writeString and readString, but the three nullable Int fields (id, sort and isDeleted) and the two nullable Long fields (createUser and updateUser) need a flag in front, because writeInt and writeLong take no null. The present code writes that flag out in full for each field. Every numeric field costs five lines in writeToParcel and a let expression with its own null branch in the Parcel constructor.

None of these copies is wrong today. The weakness is in what they do to the file. The one property that matters here is that both sides handle the same fields in the same order, and a reader checks that by running an eye down the two lists. On the write side the list is broken up by if and else blocks. On the read side the numeric entries are anonymous expressions that differ only in whether they end in readInt or readLong.

The copies also leave room for a quiet mistake. If someone adds a sixth numeric field and forgets the writeInt(1) before the value, the code still compiles. The reader then takes the value itself as the flag, and everything after it comes from the wrong position. The compiler cannot help, because a flag and an Int value are both just writeInt calls.

So I want the flag rule to exist once for Int and once for Long, each as a writer and a reader that sit side by side. I make them four private extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableLong and readNullableLong. writeToParcel then has one call per numeric field, just as it has one writeString per string, and the constructor arguments line up with it one to one.

I place them at the top level of the file and not inside the class. The reads happen in the arguments of the this(...) call, where no instance exists yet, so an instance method is not usable there. The companion would work, but it is the CREATOR object that the framework uses, and I prefer to keep it to createFromParcel and newArray. Being private to the file, the helpers add nothing to what the rest of the program can call on a Parcel.

Two shorter routes come to mind, and I reject both. Parcel.writeValue and readValue accept null, but they put a type tag in front of the value, so the content of the parcel would change for no benefit. Generated parcelling through an annotation would remove the hand-written code altogether, but it depends on a build plugin whose presence I would still have to check, and it would replace the explicit CREATOR and the public Parcel constructor. That is a larger decision than this clean-up needs.

The content of the parcel has to stay identical, so I follow it through with values. With id = 5, the present lines write the ints 1 and 5, and the constructor reads 1, sees that it is not 0, and reads 5. With the new lines, writeNullableInt(5) writes 1 and 5, and readNullableInt takes them back the same way. With id = null, both versions write a lone 0 and read back null, and the next read is the title in either case.

The Long fields follow the same pattern with a wider value. For createUser = 7L, both versions write the int 1 and then the long 7, and the reader consumes one int and one long. The flag stays an int in front of a Long as well, so I keep writeInt and readInt for it inside the Long helpers. Only the value goes through writeLong and readLong.

The case that deserves most care is a value that is itself zero. sort = 0 is written as 1 and then 0, and it has to come back as 0 and not as null. This works because only the first int is tested against 0, and the second is returned untouched. I also keep the test as a comparison with 0 instead of with 1, so any other flag value still means that a number follows, just as it does now.

Evaluation order matters on the read side, since each constructor argument moves the position in the parcel. Kotlin evaluates arguments from left to right, and the new calls stand in the same argument positions as the expressions they replace. Nothing about the order changes. The types still protect the pairing as well: passing createUser to writeNullableInt does not compile, and neither does filling a Long? parameter from readNullableInt.

A few comments have to move along. The constructor's KDoc explains the flag with the id = 5 example, and that explanation belongs next to the helpers once they own the rule, so the constructor's text only says which helper fits which type. The remark above createUser mentions writeLong and readLong directly, so I reword it to name the helpers while keeping its warning about reading the ids as Int. The file header gains a short pointer to where the flag is handled. For callers there is nothing to adapt: sysPointList returns a BaseListReponse<CarAdv>, and FindViewModel keeps that response in a MutableLiveData, and neither of them deals with parcelling.

A test should write a CarAdv to a Parcel, reset the position with setDataPosition(0), read it back through CREATOR and compare the two for equality, which the data class provides. Three instances cover the rule: one with every field set, one with every field null, and one that mixes null numbers with zeros, for example sort = 0 next to isDeleted = null. A createUser larger than Int.MAX_VALUE is worth including, because it shows that the Long path keeps its full width. Setting typeName, the last value read, to a distinctive string makes any shift in position show up at once. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,8 +2,9 @@
  * Holds one advertisement record, with every field nullable, and moves it across Android Parcels.
  * writeToParcel and the Parcel constructor must handle fields in the same order. Strings pass
  * straight through writeString and readString, while each nullable Int or Long is preceded by a
- * presence flag of 0 or 1. CREATOR is what the framework calls to rebuild instances, and it
- * delegates to the Parcel constructor.
+ * presence flag of 0 or 1, handled only by the private Parcel helpers at the end of this file.
+ * CREATOR is what the framework calls to rebuild instances, and it delegates to the Parcel
+ * constructor.
  */
 package com.quaviza.rvlife.car.data.model
 
@@ -30,24 +31,23 @@
     val typeName: String?
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. For a numeric field, a leading
-     * 0 yields null and nothing more is read for it; otherwise the value follows, so id=5 arrives
-     * as 1 then 5, and a null id as a lone 0.
+     * Reads fields in exactly the order writeToParcel writes them. Numeric fields go through the
+     * helper for their type: readNullableInt for Int, readNullableLong for Long.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -59,41 +59,21 @@
      * or every later field is read from the wrong position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(pointType)
         parcel.writeString(jumpType)
         parcel.writeString(value)
         parcel.writeString(valueType)
         parcel.writeString(img)
-        if (sort == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sort)
-        }
+        parcel.writeNullableInt(sort)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        if (isDeleted == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(isDeleted)
-        }
-        // The user ids are Longs, so after the flag they use writeLong, matched by readLong on the
+        parcel.writeNullableInt(isDeleted)
+        // The user ids are Longs, so they use writeNullableLong, matched by readNullableLong on the
         // read side; reading them as Int would shift everything after.
-        if (createUser == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(createUser)
-        }
-        if (updateUser == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(updateUser)
-        }
+        parcel.writeNullableLong(createUser)
+        parcel.writeNullableLong(updateUser)
         parcel.writeString(createTime)
         parcel.writeString(updateTime)
         parcel.writeString(pointTypeName)
@@ -114,3 +94,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value, so 5 goes out as 1 then 5, and null as a lone 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; after a flag of 0 nothing more is read. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Same as writeNullableInt, with an Int flag followed by a Long value. */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/** Reads what writeNullableLong wrote; after a flag of 0 nothing more is read. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
